Tapping a demand row can report the wrong position once the list has changed. The row remembers the position it had when it was last bound. Rows that only shift after a targeted insert, remove or move are not bound again, so a tap on them reports an out-of-date index. The caller may then open the wrong entry or index past the end of the list. A tap should always report the position the row holds at the moment of the tap. A tap on a row that is leaving the list should report nothing.

Today onBindViewHolder builds a new OnClickListener on every bind. The listener captures the `final int position` argument and passes it to clickCallBack.onItemClick(position, 0). The comment above it claims that this keeps a recycled row reporting the position it currently shows. That only holds while every data change leads to a full rebind. The field comment on datas invites the caller to change the list and then notify the adapter. The item-level notifications do not rebind rows whose content is unchanged but whose index has moved. RecyclerView just moves those rows, and their listeners keep the old number.

Take a concrete case. The list has five entries, bound at positions 0 to 4. The caller removes entry 1 from its list and calls notifyItemRemoved(1). The row that showed the old index 3 now shows index 2, but its listener still says 3. A tap reports 3, so a caller that probably looks the entry up by that index gets what used to be at index 4. The last row still reports 4, but the list now holds only four entries. A lookup there throws. With the fix, those two rows report 2 and 3, which are the indices they actually show.

The fix is to stop fixing the number at bind time and ask the holder at click time. ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data, and it accounts for pending notifications. That is exactly what the callback contract wants.

Once the position is read at click time, there is no reason to build a listener per bind. I register a single listener in onCreateViewHolder, against the holder created there. onBindViewHolder then only fills the views. This also saves an anonymous object per bind on a scrolling list. I considered keeping the listener in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition(). That would fix the bug too, but it keeps the per-bind allocation, and it leaves the misleading idea that binding is what keeps the position right.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row being removed, or when a full data-set change has not been laid out yet. A tap during a removal animation would then pass -1 to the callback, which a caller indexing its list cannot handle. In that case I return without calling back, because there is no entry the tap can mean. The null check on clickCallBack stays, so clicks are still ignored until setClickCallBack gets a non-null callback. The listener reads the field when the click happens, so a callback set after the rows were created still works.

Some things stay as they are. The callback is still ItemClickCallBack.onItemClick(int pos, int type), type is still always 0, and setClickCallBack and the constructor are untouched. The fragment that creates the adapter and sets the callback keeps compiling and keeps getting the same kind of value, only now correct. I also update the file header and the interface javadoc so they say that pos is the row's adapter position at the time of the tap. The old comment in onBindViewHolder goes away with the listener it described.

A test should pin down the removal case. Bind five rows, remove index 1 from the backing list with notifyItemRemoved(1), let layout settle, then tap the row showing the former fourth entry. The callback must receive 2. A second test taps the last row and expects 3, not 4. A third test calls the click on a holder whose adapter position is NO_POSITION and checks that the callback is never invoked. Existing behaviour also needs a check: with no changes to the list, tapping row k still reports k with type 0.

The `final` modifier on onBindViewHolder's position parameter is only there for the anonymous listener. Once the listener moves out of that method, I drop it so the signature says nothing misleading.

@@ -1,8 +1,9 @@
 /*
  * Lists posted demands in a RecyclerView, one item_xuqiu row per entry with avatar, nickname, time
  * and content. The avatar is loaded through GlideUtil with the default head icon as fallback. Row
- * clicks reach an optional ItemClickCallBack as the position and type 0. The list is fixed at
- * construction, with no setter to swap it.
+ * clicks reach an optional ItemClickCallBack as the row's adapter position at the time of the
+ * click and type 0; clicks on a row that no longer has a position are dropped. The list is fixed
+ * at construction, with no setter to swap it.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -44,28 +45,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_xuqiu, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reading the position when the click happens. A position
+        // captured at bind time goes stale once rows are inserted, removed or moved with the
+        // notifyItem* calls, because those do not rebind the rows that merely shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until setClickCallBack is given a non-null callback.
+                if (clickCallBack == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or whose data change has not been laid out yet,
+                // has no adapter position; there is no entry to report for it.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickCallBack.onItemClick(pos, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Fetched once per bind rather than calling datas.get for each field.
         FriendModel.DataBean.ListBean bean = datas.get(position);
         GlideUtil.loadheadImageView(context, bean.getIcon(), viewHolder.iv_icon, R.mipmap.head_icon);
         viewHolder.tv_name.setText(bean.getNickname());
         viewHolder.tv_time.setText(bean.getCreateTime());
         viewHolder.tv_content.setText(bean.getContent());
-        // A fresh listener per bind keeps a recycled row reporting the position it currently
-        // shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setClickCallBack is given a non-null callback.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 0);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +98,9 @@
 
     public interface ItemClickCallBack {
         /**
+         * pos is the clicked row's adapter position at the time of the click, so it indexes the
+         * list as it currently stands, even after item-level notifications. Clicks on a row that
+         * is being removed are not reported.
          * type is always 0 from this adapter.
          */
         void onItemClick(int pos, int type);
